The SMS code screen for setting or resetting the payment password can end up with more than one countdown timer. Starting a countdown never stops one that is already running, and the resend button stays tappable while a send request is still pending. A second successful send therefore makes the label count down about twice as fast, and it leaves an orphaned timer that keeps firing after the button comes back and after the screen closes. Only one countdown should ever run, at one-second steps. A send that is in flight should block another send.

The resend countdown is built from three pieces. The first is the `timer` field. The second is the `count` field. The third is `addTimer`, which creates a `java.util.Timer` whose task decrements `count` on the timer thread and posts message 1. Once `count` is already zero, the task posts message 2 instead. The main-looper `handler` redraws the label for message 1. For message 2 it re-enables `tv_code`, sets the "resend" text and cancels whatever `timer` currently points to.

The weak spot is the start of `addTimer`. It does `timer = null; timer = new Timer();` and never cancels the timer it is about to forget. If `addTimer` runs a second time while a countdown is active, the old Timer becomes unreachable from the activity but keeps its own thread and keeps ticking.

The guard against that is meant to be the disabled button, but the button is only disabled once `addTimer` runs, which happens after the server answers. Between the tap, or the automatic request when a type 0 screen opens, and the response, `tv_code` is probably still enabled. The loading dialog from `showDialog` may block touches, but I would not rely on a dialog to protect the timer's correctness. Two sends that both succeed call `addTimer` twice.

Here is what follows under the present lines. Timers A and B both run the same task against the shared `count`, so it drops by about two per second. The label skips values and reaches zero after roughly thirty seconds. Whichever timer then posts message 2 makes the handler cancel B, because B is what `timer` holds. A is never cancelled. It keeps posting message 2 every second, and each one re-enables the button and rewrites the text. If the user resends, `addTimer` sets `count` back to 60, and A starts decrementing again alongside the new timer, so the double-speed countdown repeats. The destroy path probably cancels only the `timer` field, so A outlives the activity and keeps a reference to it through `handler`.

There is also a quieter problem with `count`. It is a plain int, written on the timer thread and read and reset on the main thread without any synchronisation. The label can therefore show a stale value, and a reset to 60 in `addTimer` can race with a decrement.

I want to fix both problems at the source. First, `addTimer` cancels any running timer before starting a new one. Second, the counting moves to the main thread. The timer task then only posts a tick, using `handler.obtainMessage(1, current)`, where `current` is the Timer that scheduled it. The handler compares `msg.obj` with `timer`. If they differ, the tick belongs to a cancelled countdown, or it arrived after `timer` was cleared on destroy, and it is dropped. That check matters even with cancellation in place. `Timer.cancel` does not remove a message that has already been posted to the queue, so a stale tick can still arrive just after a new countdown begins.

With the decrement on the main thread, `count` is only touched from one thread. The field stays a plain int and needs no `volatile` or atomic. I update its comment to say it is only read and written on the main thread, and the `timer` comment to say that a new countdown also cancels the old one.

The handler now does everything from message 1. If `count` is not zero, it decrements and redraws the label. Otherwise it re-enables the button, restores the "resend" text and colour, and cancels and clears `timer`. Message 2 is no longer needed, so that case goes away. Only this class posts to the handler, so nothing else depends on message 2. Because the check happens before the decrement, the timing stays the same as today. With one timer, tick 1 at about one second takes `count` from 60 to 59. Tick 60 takes it to 0 and shows "0s", and tick 61 re-enables the button, so it comes back after about sixty-one seconds. I keep that on purpose, because changing the visible timing is not part of this fix. I rewrite the comment in `addTimer` so it describes the new split of work between the two threads.

To close the window that lets a second send start, `getPaymentPasswordSendSms` and `resetPaymentPasswordSendSms` disable `tv_code` before calling `showDialog`. On failure they enable it again, since before the request the button was enabled. It has to be, because the tap reached the method, or on first open the layout probably leaves it enabled. On success, `addTimer` keeps it disabled as it does now. The existing comment in the new-password success branch says a failed request "leaves the button enabled". That becomes "re-enables", so I reword it.

I thought about replacing the Timer with `handler.postDelayed` and a Runnable. That would remove the background thread entirely. It would also rewrite more of the class than the bug requires and change how the handler comment and destroy path read. The tagged-message approach keeps the existing Timer and Handler structure and fixes the actual faults.

On edge cases: a tick that is already queued when `onDestroy` runs now carries a Timer that no longer equals `timer`, which is null by then. It is ignored instead of touching the views. In the reset flow, `addTimer` probably runs right away when the screen opens and `timer` is still null, so the new cancel-first block does nothing there. A failed send re-enables the button but does not touch `count` or `timer`, which cannot be running at that point, because the button would otherwise have been locked.

A test should cover the double-send case. Start two successful sends in a row and advance the clock sixty-one seconds. The label should step down by exactly one per tick from 59 to 0, and after the button is re-enabled, no further messages should reach the handler. A second test should destroy the activity mid-countdown and check that a tick posted just before destruction leaves `tv_code` unchanged. A third should check that a failed send leaves `tv_code` enabled and that tapping it during a pending request does nothing.

@@ -43,12 +43,13 @@
     private EditText edit_code;
     private TitleBar title_bar;
     /**
-     * Cancelled and cleared when the count reaches zero or when the activity is destroyed.
+     * Cancelled and cleared when the count reaches zero, when a new countdown starts or when the
+     * activity is destroyed. Ticks from any other Timer are ignored by handler.
      */
     Timer timer;
     /**
-     * Seconds left before the resend button is enabled again; written by the timer thread and read
-     * by handler.
+     * Seconds left before the resend button is enabled again; only read and written on the main
+     * thread, by addTimer and handler.
      */
     int count = 60;
     /**
@@ -133,6 +134,9 @@
     //设置新密码的发送短信
     private void getPaymentPasswordSendSms(){
 
+        // Locked while the request is in flight so a second tap cannot send another code and
+        // start a second countdown.
+        tv_code.setEnabled(false);
         showDialog();
         Map<String,Object> params = new HashMap<>();
         // platform is sent as the string "1" here, while the reset requests send the integer 1.
@@ -143,10 +147,11 @@
                 ToastUtils.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
                 tv_phone_str.setText("\u5df2\u5411\u60a8" +phone .substring(3, 6) + "****" + phone.substring(phone.length() - 4) + "\u624b\u673a\u53f7\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u77ed\u4fe1\u9a8c\u8bc1\u7801\u3002");
                 // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the button enabled for another try.
+                // re-enables the button for another try.
                 addTimer();
 
             } else {
+                tv_code.setEnabled(true);
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
         });
@@ -174,6 +179,9 @@
 
     //重置密码的发送短信
     public void resetPaymentPasswordSendSms() {
+        // Locked while the request is in flight so a second tap cannot send another code and
+        // start a second countdown.
+        tv_code.setEnabled(false);
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("bankCode", getIntent().getStringExtra("bankCode"));
@@ -192,6 +200,7 @@
                     tv_phone_str.setText("\u5df2\u5411\u60a8" + getIntent().getStringExtra("phone").substring(0, 3) + "****" + getIntent().getStringExtra("phone").substring(getIntent().getStringExtra("phone").length() - 4) + "\u624b\u673a\u53f7\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u77ed\u4fe1\u9a8c\u8bc1\u7801\u3002");
                     addTimer();
                 } else {
+                    tv_code.setEnabled(true);
                     ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
                 }
             }
@@ -220,25 +229,27 @@
     }
 
     private void addTimer() {
+        // A countdown that is still running is stopped first, so only one timer ever ticks.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Resetting to 60 restarts the countdown from the top each time a code is sent.
         count = 60;
         tv_code.setEnabled(false);
         tv_code.setText("\u91cd\u65b0\u83b7\u53d6" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
-        timer = null;
-        timer = new Timer();
-        // The first tick comes after one second and then every second. Over sixty ticks the count
-        // drops from 60 to 0, each tick redrawing the label. The sixty-first tick sends message 2,
-        // so the button comes back after about sixty-one seconds.
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        // The first tick comes after one second and then every second. The timer thread only
+        // posts the tick, tagged with the Timer that made it; handler does the counting on the
+        // main thread. Over sixty ticks the count drops from 60 to 0, each tick redrawing the
+        // label. The sixty-first tick re-enables the button, so it comes back after about
+        // sixty-one seconds.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (count != 0) {
-                    count--;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                handler.obtainMessage(1, current).sendToTarget();
             }
         }, 1000, 1000);
     }
@@ -254,19 +265,23 @@
             switch (msg.what) {
 
                 case 1:
-                    tv_code.setText("\u91cd\u65b0\u83b7\u53d6" + count + "s");
-
-                    break;
-                case 2:
+                    // Ticks still queued from a cancelled timer, or arriving after the timer was
+                    // cleared, are dropped so they cannot touch the countdown.
+                    if (msg.obj != timer) {
+                        break;
+                    }
+                    if (count != 0) {
+                        count--;
+                        tv_code.setText("\u91cd\u65b0\u83b7\u53d6" + count + "s");
+                        break;
+                    }
                     tv_code.setEnabled(true);
                     tv_code.setText("\u91cd\u65b0\u53d1\u9001");
                     tv_code.setTextColor(ContextCompat.getColor(PasswordMessageActivity.this, R.color.color_text_link));
                     // Cancelling stops further ticks; without it the timer would keep posting
-                    // message 2 every second.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // a tick every second.
+                    timer.cancel();
+                    timer = null;
 
                     break;
             }
